On the Me page, the family card always shows three rank avatars, so a family with only one or two ranked members gets default pictures that look like members without a photo. Show a rank avatar only for places that are really taken.

The family card walks ivRank1, ivRank2 and ivRank3 and looks up the entry at the same index in familyMeInfoEntity.rankAvatars. When the list is null or too short, rankAvatarEntity is null, yet loadAvatar still runs with a null avatar, a null vip level and R.drawable.ic_default_no_people. A ranked member whose avatar is null reaches the same call with the same drawable. An empty place and a member without a picture therefore come out alike, and the card suggests more ranked members than there are.

The lookup already separates the two cases, so I branch on rankAvatarEntity itself, not on its avatar. No entry means the view is set to View.GONE and nothing is loaded. An entry means the view is set to View.VISIBLE and loaded as today, default drawable included. Testing avatar for null would be wrong, because it would hide real members who have no photo. Shortening the loop to the list size would also fall short, since it would never touch the leftover views. I prefer GONE to INVISIBLE so that an unused place leaves no gap, though how the neighbours close up depends on the layout and still has to be checked on screen.

Take a list with one entry. At present ivRank1 gets that member and the other two views get the default drawable; afterwards only ivRank1 is visible. With a null list, three default pictures become none, while the cover and family name are still set. With three entries, one of them with a null avatar, all three views stay visible and that one keeps the default drawable.

The explicit VISIBLE matters because the card is probably filled again on the same views after a reload, and a family that grows from one ranked member to three must get its places back. A test should pin down list sizes zero, one and three, a null list, an entry with a null avatar, and a short list followed by a full one on the same binding. The comment above the loop describes the old filling, so it has to change too.

@@ -83,9 +83,9 @@
                         binding.tvFamilyName.setText(familyMeInfoEntity.familyTitle);
 
                         // Fills the three rank slots in order, with slot i taking rankAvatars[i]
-                        // when it exists. A missing list, or one shorter than three, gives the
-                        // remaining slots a null avatar and null vip level with the same default
-                        // drawable.
+                        // when it exists. A missing list, or one shorter than three, hides the
+                        // remaining slots. A ranked member without an avatar keeps the slot and
+                        // gets the default drawable.
                         Iterator it = CollectionBuildersKt.listOf(new ImageView[]{binding.ivRank1, binding.ivRank2, binding.ivRank3}).iterator();
                         int i = 0;
                         while (it.hasNext()) {
@@ -99,7 +99,14 @@
                             ImageView imageView = (ImageView) next;
                             List list = familyMeInfoEntity.rankAvatars;
                             RankAvatarEntity rankAvatarEntity = list != null ? (RankAvatarEntity) CollectionUtils.getOrNull(i, list) : null;
-                            RoomFloatImageHelper.loadAvatar(rankAvatarEntity != null ? rankAvatarEntity.avatar : null, imageView, rankAvatarEntity != null ? rankAvatarEntity.vipLevel : null, false, 0, R.drawable.ic_default_no_people, 184);
+                            if (rankAvatarEntity == null) {
+                                // Nobody holds this rank.
+                                imageView.setVisibility(View.GONE);
+                            } else {
+                                // An earlier, shorter list may have hidden this slot.
+                                imageView.setVisibility(View.VISIBLE);
+                                RoomFloatImageHelper.loadAvatar(rankAvatarEntity.avatar, imageView, rankAvatarEntity.vipLevel, false, 0, R.drawable.ic_default_no_people, 184);
+                            }
                             i = i2;
                         }
                         // The click listener is set only when a family exists, so a hidden entry
